The gift tab bar gives no trace of what it does with the selection. An out-of-range index passed to setTab lands on another tab silently, a hidden tab can be or stay selected, re-selecting the checked tab reports nothing, and a change with no clickTabBlock assigned vanishes. When the wrong gift page opens, the log offers no clue. We want logcat output that says what moved the selection, which index was reported or dropped, and when a fallback or a hidden tab is involved. Selection, visibility, returned indexes and callbacks must stay exactly as they are.

The tab bar makes several decisions on behalf of its caller and mentions none of them. setTab maps an index to a radio button and substitutes a default for anything it does not know, getTabIndex substitutes an index when no known button is checked, and the hideFirst setter moves the selection by itself. All of these are reasonable, but they look the same from outside as a correct request. When the wrong tab ends up selected, the only way to learn why is to attach a debugger.

The clearest case is setTab with an unknown index. Suppose hideFirst is true, rbThree is checked and somebody calls setTab(7). Today the else branch runs rgLayout.check(R.id.rbTwo) and nothing records that 7 was ever requested. GiftDialogFragment passes a variable index into setTab and then branches on getTabIndex returning 0 to 4, so a bad index there turns into a perfectly ordinary looking 1.

With logging in place, the same call still checks rbTwo, but it first writes a warning, "setTab(7): index is outside 0..4, falling back to rbTwo(1)". A debug line follows, "setTab(7): rbThree(2) -> rbTwo(1)". Whoever reads the log sees the requested index, the tab that was left and the tab that was chosen.

The second case is a hidden tab that is selected. The showStar setter sets rbFour to GONE and leaves the selection alone. If rbFour is checked when showStar becomes false, the user sees no highlighted tab while the checked button is still the fourth one, which setTab addresses as index 3. I want a warning at that moment: "showStar=false: selection is on the hidden tab rbFour(3)". The same condition arises from the other direction when setTab(0) is called while hideFirst has made rbOne GONE, so the check belongs in one helper that both paths use.

I considered correcting the selection in those situations instead of only reporting it. That would change which index clickTabBlock receives and when, and the fragment may depend on the present behaviour. The job here is to make the state observable, so the hidden tab stays selected and the log says so. Whether it should stay selected is a separate decision, and these warnings would help to make it.

To log usefully in setTab I need to know the target before the check happens. At present every branch calls rgLayout.check itself, so a message would have to be repeated six times or written after the fact. Writing it afterwards is worse, because the check runs the listener synchronously and clickTabBlock could itself change the tab, which makes a comparison of before and after unreliable. I therefore let the when expression yield the target id and perform the check in a single place. The mapping from index to button is the same, including the hideFirst choice in the else branch.

That single place is a small private helper, checkTab, which takes the id and a short description of the source. It compares the id with the currently checked one. If they are equal, it logs that the tab is already checked and that clickTabBlock is not called, because RadioGroup.check does nothing for an id that is already checked. That silence is easily mistaken for a broken callback, so it deserves its own message. Otherwise it logs the move. In both cases it then calls rgLayout.check exactly as before.

The hideFirst setter uses the same helper for both of its checks, with "hideFirst=true" or "hideFirst=false" as the source. This matters because the setter also causes clickTabBlock calls, and a reader of the log should be able to tell them from calls caused by setTab. The visibility assignments still come before the check, so the hidden-tab test sees the new state of rbOne. Moving to rbTwo, or to rbOne after it has been made visible, does not raise a false warning from the setter's own work.

The listener is where a change either reaches the caller or disappears. The safe call on clickTabBlock skips the invocation without a word if no block is assigned. I split this into two explicit paths: one logs the index that is reported and then invokes the block, the other logs that the index was dropped. The log line goes before the invocation, so anything the block logs appears after its cause. A tap has no setTab or hideFirst line immediately ahead of it, which is enough to recognise it.

One small consequence is that getTabIndex now runs in the listener even when there is no block. It only reads the checked id and hideFirst, apart from the new fallback warning, so this has no effect on state. The comment above the listener says that the supplied id is ignored. That stops being true once the id appears in the message, so the comment has to say that the id serves logging only and that the index still comes from getTabIndex.

getTabIndex itself needs a message only in its else branch. The result stays 1 with hideFirst and 0 without it, but the warning now states that the checked button is "none" or an unknown id, and which index is returned instead. Since the fragment calls getTabIndex several times in a row, this line can repeat. I accept that, because the branch is exceptional and a once-only flag would be extra state in a view. Logging on the normal branches, by contrast, would be noise.

I use warning level for states that contradict what the caller presumably wants: an index out of range, a selection on a hidden tab, or nothing recognisable checked. Ordinary moves, repeated checks and dropped reports are debug level. A dropped report can be harmless, for instance when the selection is set up before the owner assigns clickTabBlock, so a warning there would probably be raised on healthy screens.

For readable messages, a helper turns a button id into its name and index, such as "rbFour(3)", because raw resource ids are generated integers that mean little in a log. It is a plain when over the known ids, so it cannot fail as a resource name lookup could for an unknown id. It also does not call getTabIndex, so the fallback warning cannot trigger itself. The tag is a compile-time constant in the companion object, which keeps it usable even if the base class runs initView during construction.

A test should pin the unchanged behaviour first: setTab with 0 to 4 checks the matching button, setTab(7) checks rbTwo or rbOne depending on hideFirst, and setting showStar to false while rbFour is checked leaves getTabIndex at 3. On the logging side, it is worth asserting that this last case and the out-of-range call each produce a warning, and that setTab(2) with rbThree visible produces none. Repeating setTab(2) should produce the "already checked" message and no further clickTabBlock call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,6 +23,11 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0
 ) : BaseLinearLayout(mContext, attrs, defStyleAttr) {
+
+    companion object {
+        // Debug lines trace the selection. Warnings mark fallbacks and hidden selected tabs.
+        private const val TAG = "GiftTabLayout"
+    }
 
     /**
      * Receives the index from getTabIndex, so it also fires for the programmatic checks done by
@@ -53,11 +59,11 @@
                 firstSpace.visibility = View.GONE
                 // Keeps the selection off the hidden tab. The resulting check change triggers
                 // clickTabBlock with index 1.
-                rgLayout.check(R.id.rbTwo)
+                checkTab(R.id.rbTwo, "hideFirst=true")
             } else {
                 rbOne.visibility = View.VISIBLE
                 firstSpace.visibility = View.VISIBLE
-                rgLayout.check(R.id.rbOne)
+                checkTab(R.id.rbOne, "hideFirst=false")
             }
         }
 
@@ -71,6 +77,8 @@
                 rbFour.visibility = View.VISIBLE
             } else {
                 rbFour.visibility = View.GONE
+                // The selection is not moved, so it may now be on the hidden tab.
+                warnIfHidden(rgLayout.checkedRadioButtonId, "showStar=false")
             }
         }
 
@@ -82,9 +90,16 @@
         rbFive = findViewById(R.id.rbFive)
         rgLayout = findViewById(R.id.rgLayout)
         firstSpace = findViewById(R.id.firstSpace)
-        // The listener ignores the supplied id and recomputes the index through getTabIndex.
+        // The reported index comes from getTabIndex. The supplied id is only used for logging.
         rgLayout.setOnCheckedChangeListener { radioGroup, id ->
-            clickTabBlock?.invoke(getTabIndex())
+            val index = getTabIndex()
+            val block = clickTabBlock
+            if (block == null) {
+                Log.d(TAG, "checked ${tabName(id)}: index $index dropped, clickTabBlock is not set")
+            } else {
+                Log.d(TAG, "checked ${tabName(id)}: reporting index $index")
+                block.invoke(index)
+            }
         }
     }
 
@@ -94,31 +109,19 @@
      * listener.
      */
     fun setTab(index: Int) {
-        when (index) {
-            0 -> {
-                rgLayout.check(R.id.rbOne)
-            }
-            1 -> {
-                rgLayout.check(R.id.rbTwo)
-            }
-            2 -> {
-                rgLayout.check(R.id.rbThree)
-            }
-            3 -> {
-                rgLayout.check(R.id.rbFour)
-            }
-            4 -> {
-                rgLayout.check(R.id.rbFive)
-            }
+        val targetId = when (index) {
+            0 -> R.id.rbOne
+            1 -> R.id.rbTwo
+            2 -> R.id.rbThree
+            3 -> R.id.rbFour
+            4 -> R.id.rbFive
             else -> {
-                if (hideFirst) {
-                    rgLayout.check(R.id.rbTwo)
-                } else {
-                    rgLayout.check(R.id.rbOne)
-                }
-
+                val fallbackId = if (hideFirst) R.id.rbTwo else R.id.rbOne
+                Log.w(TAG, "setTab($index): index is outside 0..4, falling back to ${tabName(fallbackId)}")
+                fallbackId
             }
         }
+        checkTab(targetId, "setTab($index)")
     }
 
     fun getTabIndex(): Int {
@@ -139,12 +142,47 @@
                 4
             }
             else -> {
-                if (hideFirst) {
-                    1
-                } else {
-                    0
-                }
+                val fallback = if (hideFirst) 1 else 0
+                val checked = tabName(rgLayout.checkedRadioButtonId)
+                Log.w(TAG, "getTabIndex: checked button is $checked, returning $fallback")
+                fallback
             }
         }
     }
+
+    /**
+     * Logs the move before making it, so the line precedes any clickTabBlock call it causes.
+     */
+    private fun checkTab(id: Int, source: String) {
+        val current = rgLayout.checkedRadioButtonId
+        if (id == current) {
+            Log.d(TAG, "$source: ${tabName(id)} is already checked, clickTabBlock is not called")
+        } else {
+            Log.d(TAG, "$source: ${tabName(current)} -> ${tabName(id)}")
+        }
+        warnIfHidden(id, source)
+        rgLayout.check(id)
+    }
+
+    private fun warnIfHidden(id: Int, source: String) {
+        val button: View? = findViewById(id)
+        if (button != null && button.visibility != View.VISIBLE) {
+            Log.w(TAG, "$source: selection is on the hidden tab ${tabName(id)}")
+        }
+    }
+
+    /**
+     * Button name and tab index for log messages. Must not call getTabIndex, which logs itself.
+     */
+    private fun tabName(id: Int): String {
+        return when (id) {
+            R.id.rbOne -> "rbOne(0)"
+            R.id.rbTwo -> "rbTwo(1)"
+            R.id.rbThree -> "rbThree(2)"
+            R.id.rbFour -> "rbFour(3)"
+            R.id.rbFive -> "rbFive(4)"
+            View.NO_ID -> "none"
+            else -> "unknown id $id"
+        }
+    }
 }
